The side index works out where its letter strip and letter bubble sit over the list in two places: once when it is attached and again when the list moves or resizes. The two copies of the placement arithmetic have to stay identical by hand. A later fix to one could easily miss the other, leaving the strip misplaced after a relayout. The placement should be defined once, with unchanged results.

Today attachTo builds two AbsoluteLayout.LayoutParams inline and adds the views with them. The strip is indexWidth wide and as tall as listRect, placed at listRect.right-indexWidth-scrollOffset.x and listRect.top-scrollOffset.y. The bubble is a bubbleSize square centred over the list, also shifted by scrollOffset. updateLayout repeats both expressions character for character inside its updateViewLayout calls, and its comment even says "Same placement rules as attachTo". Nothing keeps the two copies in line except care. The expressions are long enough that a sign or an operand could drift in one copy without anyone noticing. The caller in NativeList uses attachTo on first display and updateLayout on every relayout, so drift would show only after the list moves.

I want two small private methods, one that returns the strip's params and one that returns the bubble's params, each taking listRect and scrollOffset. attachTo and updateLayout then both call them. I could instead have updateLayout call attachTo after detachFrom, but attachTo also runs createIndexLayout, which makes a fresh strip with a new touch listener, and then hides both views. That would throw away the letters and the visibility that setIndexVisible chose. Sharing only the params keeps each method's own side effects as they are. The methods are private, so nothing callers use changes name or signature.

The arithmetic moves over unchanged, including the integer division in the bubble centring. indexWidth and bubbleSize are read when each method runs, just as the inline code read them. updateLayout still updates the params before it compares indexLayout.getHeight() with listRect.height() and calls setItems. setItems still finds the new height in the strip's layout params, because updateViewLayout has already stored the helper's params. I update the comment in updateLayout so it says the placement is shared rather than copied.

For an example, take listRect with left 0, top 100, right 480 and bottom 900, indexWidth 20 so bubbleSize is 40, and scrollOffset (0, 50). The strip gets width 20, height 800, x 460 and y 50, both now and afterwards. The bubble gets x 0+(480-40)/2-0 = 220 and y 100+(800-40)/2-50 = 430, also identical. An odd width such as 481 still truncates (481-40)/2 to 220 in both versions.

A test should attach to a container, read the layout params the strip and bubble received, then call updateLayout with the same rect and offset. The params must match field for field. With a different rect, they must match what attachTo would have produced for that rect. A negative scroll offset is worth one case, since it pushes the views right and down, and the subtraction must keep that sign.

@@ -355,6 +355,25 @@
         return indexLayout;
     }
 
+    /**
+     * Places the strip along the right edge of the list, as tall as the list, shifted by the
+     * container's scroll offset; shared by attachTo and updateLayout.
+     */
+    private AbsoluteLayout.LayoutParams indexParams(Rect listRect, Point2 scrollOffset) {
+        return new AbsoluteLayout.LayoutParams(indexWidth, listRect.height(),
+                listRect.right-indexWidth-scrollOffset.x, listRect.top-scrollOffset.y);
+    }
+
+    /**
+     * Centers the square bubble over the list, shifted by the container's scroll offset; shared by
+     * attachTo and updateLayout.
+     */
+    private AbsoluteLayout.LayoutParams bubbleParams(Rect listRect, Point2 scrollOffset) {
+        return new AbsoluteLayout.LayoutParams(bubbleSize, bubbleSize,
+                listRect.left+(listRect.width()-bubbleSize)/2-scrollOffset.x,
+                listRect.top+(listRect.height()-bubbleSize)/2-scrollOffset.y);
+    }
+
     public void attachTo(ViewGroup parentLayout, Rect listRect, Point2 scrollOffset)
     {
         if (parentLayout==null) return;
@@ -363,13 +382,8 @@
         indexLayout.setVisibility(View.INVISIBLE);
         bubbleView.setVisibility(View.INVISIBLE);
 
-        AbsoluteLayout.LayoutParams lp =
-                new AbsoluteLayout.LayoutParams(indexWidth,  listRect.height(),  listRect.right-indexWidth-scrollOffset.x, listRect.top-scrollOffset.y);
-        parentLayout.addView(indexLayout, lp);
-
-        AbsoluteLayout.LayoutParams lpBubble =
-                new AbsoluteLayout.LayoutParams(bubbleSize, bubbleSize, listRect.left+(listRect.width()-bubbleSize)/2-scrollOffset.x, listRect.top+(listRect.height()-bubbleSize)/2-scrollOffset.y);
-        parentLayout.addView(bubbleView, lpBubble);
+        parentLayout.addView(indexLayout, indexParams(listRect, scrollOffset));
+        parentLayout.addView(bubbleView, bubbleParams(listRect, scrollOffset));
     };
 
     public void detachFrom(ViewGroup parentLayout)
@@ -386,9 +400,9 @@
 
     public void updateLayout(ViewGroup parentLayout, Rect listRect, Point2 scrollOffset) {
         if (parentLayout==null) return;
-        // Same placement rules as attachTo, recomputed for a moved or resized list.
-        parentLayout.updateViewLayout(indexLayout, new AbsoluteLayout.LayoutParams(indexWidth,  listRect.height(),   listRect.right-indexWidth-scrollOffset.x, listRect.top-scrollOffset.y) );
-        parentLayout.updateViewLayout(bubbleView, new AbsoluteLayout.LayoutParams(bubbleSize, bubbleSize, listRect.left+(listRect.width()-bubbleSize)/2-scrollOffset.x, listRect.top+(listRect.height()-bubbleSize)/2-scrollOffset.y) );
+        // The placement shared with attachTo, recomputed for a moved or resized list.
+        parentLayout.updateViewLayout(indexLayout, indexParams(listRect, scrollOffset));
+        parentLayout.updateViewLayout(bubbleView, bubbleParams(listRect, scrollOffset));
         // Rebuilds the letters when the list height changed, since the letter count depends on the
         // strip height; after the new params, which setItems reads, and before the strip is laid out.
         if (indexLayout.getHeight()!= listRect.height()) setItems(items);
